Upgrading fails outright when the legacy Downloaded table holds two rows for the same episode and sound: the second row breaks the new primary key and the whole migration stops with a constraint error. One stray duplicate should not cost a user the upgrade. For each episode and sound pair we want at most one download record and one listening record, each taken from the most recently touched legacy row that qualifies for that record. If two are equally recent, the first one read wins. Data without such duplicates must migrate exactly as it does today.

The migration walks the legacy table with one cursor and writes as it goes. A row whose downloaded status is not 2 is inserted into DownloadedEpisodeModel straight away, and a row with some elapsed or total play time is inserted into OnDemandListeningRecord if KeepListening has a match. Nothing remembers which pairs have already been written, so each row is handled as if it were the only one for its episode and sound.

That assumption is where it breaks. Both new tables have (episodeId, soundId) as primary key, and both inserts are plain INSERT statements. The comment above the first CREATE TABLE even says that two legacy rows with the same pair raise a constraint error and fail the migration. Whether the legacy schema allows such rows still has to be checked, but this code treats the pair as the identity and does nothing to make sure it is unique.

Take episode 10 and sound 20 stored twice, both with status 1. The first row has touched 100, elapsed 30 and total 30; the second has touched 200, elapsed 90 and total 120. Today the first row produces a download record, and a listening record if KeepListening matches. The second row then hits the key on the download insert and the exception leaves migrate. The legacy drops are not reached, so the old data survives, but the upgrade does not complete and would probably fail the same way on the next attempt.

I need a rule for which row wins, and touched is the only column here that can order rows by age. It is read as a Long and is probably a timestamp, so the larger value is the newer state. Picking the newest gives the user the position and download state they last had, whereas picking whichever row the query returns first would be arbitrary, since the query has no ordering.

The choice has to be made separately for the two kinds of record. One row can qualify for a download record and not for a listening record, or the other way round. If I chose a single newest row per pair and discarded the rest, a newer row with status 2 would wipe out an older row that today yields a perfectly good download record. So I keep two maps keyed by the pair, one for downloads and one for listenings, and a row only competes in the map whose condition it passes. The conditions themselves stay as they are.

A second example shows why this matters. Suppose the older row has status 1, touched 100 and no play time, and the newer has status 2, touched 200 and elapsed 45. Today this pair does not collide at all: the first row gives the download record and the second gives the listening record, provided KeepListening matches. With separate maps the result is the same, because each row is the only candidate in its own map. A single winner per pair would have silently dropped the download.

The shorter route would be to sort the query by touched and turn both statements into INSERT OR REPLACE. It would give much the same outcome, but the rule would then live in a sort clause some distance from the inserts that depend on it, and equal touched values would be settled by whatever order the query happened to give, with the last one winning. It would also run the KeepListening lookup again for every duplicate. I prefer the comparison written out in one small function, with the INSERT statements left strict so that a slip in the selection still surfaces as an error.

Comparing rows means holding values after the cursor has moved on, so I read each row into a small private class. Nearly all its fields are Int, and a swapped pair would compile without complaint, so I construct it with named arguments. Its values come through the same helper constants and the same getInt and getLong calls as before. The cost is that the surviving rows sit in memory until they are written, which should be fine for one user's episodes on a device.

Once the cursor is closed, the maps are written out, downloads first and then listenings. The conversion of -1 to NULL for offline id and file size moves to the download insert, and 0 is still kept as 0. The KeepListening query keeps its filter and its limit of one, and every inserted listening value still comes from the Downloaded row. Because the lookup depends only on the pair, doing it after the winner is chosen cannot change its answer.

Ties need a definite answer too. A row replaces the one already held only when its touched value is strictly greater, so with two rows both at 200 the first one read stays. With the first example the 200 row replaces the 100 row in both maps, and the result is one download record with touched 200 and, given a KeepListening match, one listening record with elapsed 90 and total 120. Reading the rows in the opposite order gives the same records.

The order of reading, writing and dropping matters for safety. The legacy tables are still dropped only after all inserts have gone through, so a failure in either phase leaves them in place. The comment there speaks of an exception inside the loop, which is no longer the whole story, so it has to cover reading and inserting alike. The header and the primary key comment also describe the old row-by-row behaviour and need to match. DatabaseHelper calls migrate with just the database, and that signature does not change.

Tests should pin down the duplicate pair in both read orders, a tie on touched, and the split case where the newer row has status 2. Two status 2 rows that both carry play time deserve a case as well, since they collide only in the listening table. Beside those I want a table without duplicates, including a -1 and a 0 file size and a row with no KeepListening match, to show that ordinary data comes through as it does now.

@@ -1,9 +1,10 @@
 /*
  * Moves download state and listening progress from two legacy SQLite helpers into two Room tables
  * during a database upgrade. migrate recreates DownloadedEpisodeModel and OnDemandListeningRecord
- * empty, then walks every row of the legacy Downloaded table. Each row may yield one download
- * record and one listening record, both keyed by episode id and sound id. A listening record needs
- * a matching row in the KeepListening table of the second helper. After the walk the legacy tables
+ * empty, then walks every row of the legacy Downloaded table. Each pair of episode id and sound id
+ * may yield one download record and one listening record, each taken from the most recently touched
+ * row of that pair that qualifies for it. A listening record also needs a matching row in the
+ * KeepListening table of the second helper. Once the records are written the legacy tables
  * are dropped, and MetaDataDatabaseMigrationHelper supplies the table name, projection and cursor
  * positions.
  */
@@ -19,8 +20,8 @@
     fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS DownloadedEpisodeModel")
         // Both new tables use (episodeId, soundId) as their primary key and the inserts below are
-        // plain INSERTs, so two legacy rows with the same pair raise a constraint error and fail
-        // the migration.
+        // plain INSERTs, so legacy rows with the same pair are reduced to one row per table before
+        // anything is inserted.
         database.execSQL("CREATE TABLE IF NOT EXISTS DownloadedEpisodeModel(episodeId INT NOT NULL, soundId INT NOT NULL, offlineId INT, downloadedStatus INT NOT NULL, fileSize INT, quality INT NOT NULL, duration INT NOT NULL, touched INT NOT NULL, PRIMARY KEY(episodeId, soundId))")
 
         database.execSQL("DROP TABLE IF EXISTS OnDemandListeningRecord")
@@ -35,57 +36,72 @@
 
         val keepListeningDB = KeepListeningDB(context)
 
+        // The chosen legacy row for each (episodeId, soundId) pair, one map per kind of record.
+        val downloads = mutableMapOf<Pair<Int, Int>, LegacyRow>()
+        val listenings = mutableMapOf<Pair<Int, Int>, LegacyRow>()
+
         metaDataTableCursor.moveToFirst()
         while (!metaDataTableCursor.isAfterLast) {
+            // touched is read as a Long and the other values as Ints, each at the position
+            // named by the helper constants.
+            val row = LegacyRow(
+                    episodeId = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID), soundId = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID),
+                    offlineId = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_OFFLINE_ID), downloadedStatus = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DOWNLOADED_STATUS),
+                    fileSize = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_FILE_SIZE), quality = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_QUALITY),
+                    elapsedPlayTime = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_ELAPSED_PLAY_TIME), totalPlayTime = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_TOTAL_PLAY_TIME),
+                    isFinished = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_IS_FINISHED), duration = metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DURATION),
+                    touched = metaDataTableCursor.getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED))
+
             // Add downloaded thing if we need to
-            if (metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DOWNLOADED_STATUS) != 2) {
-                // Rows with downloaded status 2 never reach this point. A stored -1 for offline id
-                // or file size becomes NULL in the nullable column, while other values, 0
-                // included, are kept.
-                val offlineId = if (metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_OFFLINE_ID) == -1) {
-                    null
-                } else {
-                    metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_OFFLINE_ID)
-                }
-
-                val fileSize = if (metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_FILE_SIZE) == -1) {
-                    null
-                } else {
-                    metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_FILE_SIZE)
-                }
-
-                // touched is read as a Long and the other values as Ints, each at the position
-                // named by the helper constants.
-                database.execSQL("INSERT INTO DownloadedEpisodeModel (episodeId, soundId, offlineId, downloadedStatus, fileSize, quality, duration, touched) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf(metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID), offlineId, metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DOWNLOADED_STATUS), fileSize, metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_QUALITY), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DURATION), metaDataTableCursor.getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED)))
+            if (row.downloadedStatus != 2) {
+                keepNewest(downloads, row)
             }
 
             // Add listening thing if we need to
-            if (metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_ELAPSED_PLAY_TIME) > 0 || metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_TOTAL_PLAY_TIME) > 0) {
-                // Only rows with some elapsed or total play time reach this query. It serves only
-                // as an existence check limited to one row, because every value inserted below
-                // comes from the Downloaded row.
-                val keepListeningCursor = keepListeningDB.readableDatabase.query("KeepListening", KeepListeningDB.ALL_COLUMNS,
-                        "_id = ${metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID)} AND sound_id = ${metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID)}",
-                        null, null, null, null, "1")
-
-                if (keepListeningCursor.moveToFirst()) {
-                    database.execSQL("INSERT INTO OnDemandListeningRecord (episodeId, soundId, elapsedPlayTime, totalPlayedTime, isFinished, duration, touched) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                            arrayOf(metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_ELAPSED_PLAY_TIME), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_TOTAL_PLAY_TIME), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_IS_FINISHED), metaDataTableCursor.getInt(MetaDataDatabaseMigrationHelper.COL_DURATION), metaDataTableCursor.getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED)))
-                }
-                // The cursor is closed whether or not a match was found.
-                keepListeningCursor.close()
+            if (row.elapsedPlayTime > 0 || row.totalPlayTime > 0) {
+                keepNewest(listenings, row)
             }
 
             metaDataTableCursor.moveToNext()
         }
         metaDataTableCursor.close()
 
-        // The drops run only after every row has been copied, so an exception inside the loop
-        // leaves the legacy tables in place.
+        for (row in downloads.values) {
+            // A stored -1 for offline id or file size becomes NULL in the nullable column, while
+            // other values, 0 included, are kept.
+            database.execSQL("INSERT INTO DownloadedEpisodeModel (episodeId, soundId, offlineId, downloadedStatus, fileSize, quality, duration, touched) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(row.episodeId, row.soundId, row.offlineId.takeIf { it != -1 }, row.downloadedStatus, row.fileSize.takeIf { it != -1 }, row.quality, row.duration, row.touched))
+        }
+
+        for (row in listenings.values) {
+            // The query serves only as an existence check limited to one row, because every value
+            // inserted below comes from the Downloaded row.
+            val keepListeningCursor = keepListeningDB.readableDatabase.query("KeepListening", KeepListeningDB.ALL_COLUMNS,
+                    "_id = ${row.episodeId} AND sound_id = ${row.soundId}",
+                    null, null, null, null, "1")
+
+            if (keepListeningCursor.moveToFirst()) {
+                database.execSQL("INSERT INTO OnDemandListeningRecord (episodeId, soundId, elapsedPlayTime, totalPlayedTime, isFinished, duration, touched) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        arrayOf(row.episodeId, row.soundId, row.elapsedPlayTime, row.totalPlayTime, row.isFinished, row.duration, row.touched))
+            }
+            // The cursor is closed whether or not a match was found.
+            keepListeningCursor.close()
+        }
+
+        // The drops run only after every record has been inserted, so an exception while reading
+        // or inserting leaves the legacy tables in place.
         metaDataDB.writableDatabase.execSQL("DROP TABLE ${MetaDataDatabaseMigrationHelper.TABLE}")
         metaDataDB.writableDatabase.execSQL("DROP TABLE android_metadata")
         keepListeningDB.writableDatabase.execSQL("DROP TABLE KeepListening")
+    }
+
+    /** Stores row for its pair unless the row already held there was touched at least as recently. */
+    private fun keepNewest(records: MutableMap<Pair<Int, Int>, LegacyRow>, row: LegacyRow) {
+        val key = Pair(row.episodeId, row.soundId)
+        val current = records[key]
+        if (current == null || row.touched > current.touched) {
+            records[key] = row
+        }
     }
 
     /**
@@ -123,4 +139,9 @@
             private const val ID = "_id"
         }
     }
+
+    /** The values of one legacy Downloaded row, held after the cursor has moved on. */
+    private class LegacyRow(val episodeId: Int, val soundId: Int, val offlineId: Int, val downloadedStatus: Int,
+                            val fileSize: Int, val quality: Int, val elapsedPlayTime: Int, val totalPlayTime: Int,
+                            val isFinished: Int, val duration: Int, val touched: Long)
 }
